An expiration date can only be handled as raw text. Anyone who wants to know whether a licence number has run out must cut up the string, and anyone who has a calendar day must format it first. Dates given only to the year or month are easily judged wrong.

Let callers create the value from a calendar day, read the last day it is valid, and ask whether it has expired on a given day. A year or month alone lasts to its end. Empty text means no expiry; malformed text is rejected on reading. Existing text handling stays unchanged.

The type describes itself as the wrapper for "ExpirationDate", and every constructor puts a maximum length of 8 on its node. Eight characters is exactly the room for a year, a month and a day, which fits the HL7 package it lives in. Yet nothing in its own methods knows that the text is a date. The constructor that takes a SchemaString simply hands it to the superclass, and assign does the same with whatever it is given. The meaning of the field is left to every caller.

That matters because the two questions people ask of an expiration date are easy to get wrong by hand. DriversLicenseNumberPatientType and AttendingDoctorType both return this type straight from a child node, so a caller there receives text of whatever precision the sender chose. An HL7 date may stop after the year or after the month, and a careless comparison treats such a short value as if it were the start of the period.

Take the text 202402 and the day 29 February 2024. Today the caller has only the string, and the obvious step is to format the day as 20240229 and compare the two. The longer string sorts after its own prefix, so the value looks expired on a day when it still holds. With the new reading, 202402 resolves to 29 February 2024, the day in question is not later than that, and the answer is false. On 1 March 2024 the answer becomes true.

I want the date knowledge here and not in the types that hand the value out, because the format belongs to this field and there is more than one such owner. I add three public entry points: a constructor from a Calendar, getLastValidDay and isExpiredOn. The constructor follows the pattern of its neighbours: it gives the text to the superclass, builds an "ExpirationDate" node, copies the text into it and applies the same three settings. A separate setter is unnecessary, since assign accepts another instance of this type and already brings the node along.

Checking the text inside the existing constructors or assign would be the tempting alternative, but it would make messages that load today start to fail. I therefore keep those paths unchecked and validate only when someone asks for a date. The class comment should say so, because otherwise a reader could assume that holding an instance means holding a valid date.

For reading, empty text yields null and isExpiredOn then answers false: no stated date means nothing has lapsed. A caller who needs to treat a missing date differently can tell it apart through the null. Anything that is not four, six or eight digits with a month from 01 to 12 raises IllegalArgumentException, and so does a day outside its month. So 20230229 is refused and not quietly rolled over to 1 March, which a lenient calendar would do. I check the day against the month's actual maximum and leave the calendar lenient, because a strict one can also reject midnight in zones where the clock jumps at that hour.

Time of day and time zone are the other trap. Comparing two Calendar instants would make a value ending today look expired from one moment after midnight, and would shift by a day when the caller's calendar runs in another zone. I compare the year, month and day of each calendar as fixed-width text, each taken in its own zone, so only the calendar date counts. The same small helper serves the new constructor, so writing and comparing cannot drift apart. It formats with a fixed English locale to keep the digits plain. It assumes years of four digits; a year past 9999 would not fit the field anyway, and I see no need to handle it specially.

I read the superclass text through toString, the same call assign uses on its argument, and not the node. Code that changes the node directly, without assign, would therefore not be noticed by the new methods. That is how the string side of the type presumably behaves already, and I would not alter it here. I also stay with java.util.Calendar, which asks nothing of the Java level this older code is built for beyond String.format.

Tests should pin the three precisions: 2024 ends on 31 December, 202402 on the 29th and 20240115 on that very day. They should cover the boundary, with the last day itself late in the evening not expired and the following day expired. Empty text, 202413 and 20230229 need a case each. A last one should build a value from a Calendar and find the same eight digits both in the string and in the node.

@@ -2,6 +2,8 @@
  * Wraps the ExpirationDate text field as a string whose value is held twice: once in the string
  * superclass and once in the tree node kept in m_Node. Every constructor either builds that node
  * or takes one over. It then sets node class 1, no decimal data and a maximum length of 8 on it.
+ * Those 8 characters hold a date as YYYYMMDD. The value can also be built from a calendar day and
+ * read back as one; text that stops after the year or the month stands for that whole period.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -12,15 +14,27 @@
 import com.jalnolix.text.TextNode;
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * <p>Jalnolix Java for XML type for "ExpirationDate".</p>
+ * <p>Text is taken over unchecked; only getLastValidDay and isExpiredOn need it to be a date of
+ * the form YYYY, YYYYMM or YYYYMMDD.</p>
 */
 public class ExpirationDateType extends com.jalnolix.types.SchemaString 
 {
   protected ITextNode m_Node = NullTextNode.getInstance();
 
   public ITextNode getNode()   { return  m_Node; } 
+
+  // Gives YYYYMMDD in the calendar's own time zone. The fixed width makes two of these texts
+  // compare in the order of their dates.
+  private static String toDateText(Calendar day)
+  {
+    return String.format(Locale.ENGLISH, "%1$tY%1$tm%1$td", day);
+  }
 
   public static  String MakeDecimal(ITextNode node)
   {
@@ -61,6 +75,17 @@
     m_Node.setMaximumLength(8);
   }
 
+  public ExpirationDateType(Calendar day)
+  {
+    super(toDateText(day));
+
+    m_Node = new TextNode(NullTextNode.getInstance(), "ExpirationDate");
+    m_Node.setValue(toDateText(day));
+    m_Node.setNodeClass( (byte) 1 );
+    m_Node.setHasDecimalData(false);
+    m_Node.setMaximumLength(8);
+  }
+
   public ExpirationDateType(SchemaString s)
   {
     super(s);
@@ -72,6 +97,41 @@
     m_Node.setMaximumLength(8);
   }
 
+  /**
+   * Returns the last day that is still valid, as the start of that day in the default time zone,
+   * or null when the text is empty. Without a day it is the end of the month, without a month the
+   * end of the year.
+   * @throws IllegalArgumentException if the text is not a date as YYYY, YYYYMM or YYYYMMDD
+   */
+  public Calendar getLastValidDay()
+  {
+    String text = toString().trim();
+    if (text.length() == 0)
+      return null;
+    if (!text.matches("[0-9]{4}((0[1-9]|1[0-2])([0-9]{2})?)?"))
+      throw new IllegalArgumentException("Not an expiration date: " + text);
+
+    int year = Integer.parseInt(text.substring(0, 4));
+    int month = text.length() > 4 ? Integer.parseInt(text.substring(4, 6)) : 12;
+    Calendar last = new GregorianCalendar(year, month - 1, 1);
+    int monthEnd = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int day = text.length() > 6 ? Integer.parseInt(text.substring(6)) : monthEnd;
+    if (day < 1 || day > monthEnd)
+      throw new IllegalArgumentException("Not an expiration date: " + text);
+    last.set(Calendar.DAY_OF_MONTH, day);
+    return last;
+  }
+
+  /**
+   * Tells whether the given day lies after the last valid day. The time of day does not count, and
+   * empty text never expires. Throws the same exception as getLastValidDay for malformed text.
+   */
+  public boolean isExpiredOn(Calendar day)
+  {
+    Calendar last = getLastValidDay();
+    return last != null && toDateText(day).compareTo(toDateText(last)) > 0;
+  }
+
   public void assign(SchemaType s)
   {
     super.assign(s);
